A stream cannot say for itself whether it is live or on demand. The answer is worked out from its type, against the configured live and VOD defaults. When both defaults are the same number, every live stream is reported as not live, and so is a live stream whose type is not the default.

Let whoever creates a stream state which it is. That statement should decide the answer and survive parcelling. Callers should also be able to tell on demand apart from unknown. Streams created the way they are today must keep giving the same live answer.

The weakness sits in `isLive`. It returns `type == getDefaultLiveVideoStream() && type != getDefaultVodVideoStream()`, so the whole answer hangs on one number and two configured values. The comment inside the method even admits the consequence: if both defaults are equal, no type counts as live.

That is not an exotic configuration. The type is a number that the configuration also picks for each of the two uses, and nothing in the comparison requires the two picks to differ. If an environment settles on one type for everything, the live default and the VOD default are both, say, 1. A live channel created with type 1 then evaluates `1 == 1 && 1 != 1`, which is false. The stream is live, and the object says it is not.

The second failure needs no clash at all. Take a live default of 1 and a VOD default of 2, and a live stream whose type is 3. The present line gives `3 == 1`, so it is false straight away. The type is asked to answer a question it was never given the information for.

It matters because callers act on the answer. The VOD player activity branches on `!playerConfig.isLive()`, so a live stream that is wrongly reported as not live goes down the on-demand path there. The method also returns only a boolean, so "this is VOD" and "I cannot tell" look identical to that caller.

I could try to repair the comparison, for instance by dropping the second half so that equal defaults count as live. That merely moves the error: every on-demand stream with the shared type would then be live, and the player view model does create its streams with the VOD default as the type. No rule over the same three numbers can separate two streams that carry the same number. The missing fact has to come from whoever creates the stream.

So the stream gets a stored kind with three values: live, VOD and unspecified. A plain boolean would be smaller, but it has no room for "nobody said", and that state is needed because streams made through the existing four-argument constructor never say. Defaulting them to either side would change what `isLive` returns for them today.

The kind belongs with id, name, type and the DRM flag, which are fixed at construction. I would rather not offer a setter, because a stream does not turn from on demand into live halfway through its life, and a setter could be forgotten just as easily as the config could be wrong. Two static factories, `liveStream` and `vodStream`, make the statement readable at the point of creation and take the same four arguments as the public constructor. The five-argument constructor behind them stays private, so nobody has to pass an unspecified kind explicitly.

The type still has to be passed to both factories. It keeps its own job: the player presenter switches on `getType()`, so the kind must not replace or alter it. A live stream of type 3 remains type 3 and is simply also live.

For resolving the answer I want one place, `getKind`. If a kind was given, it is returned without consulting the defaults. Otherwise the method compares the defaults first: equal defaults give unspecified, a type matching the live default gives live, one matching the VOD default gives VOD, and anything else is unspecified. `isLive` and a matching `isVod` are then just comparisons against that result, and they cannot drift apart or both be true.

The fallback must reproduce the old boolean exactly. With defaults 1 and 2, type 1 gives live and `isLive` is true as before; types 2 and 3 give false as before. With both defaults at 1, type 1 gives unspecified and `isLive` is false, again as before. The old expression is true only when the type equals the live default and differs from the VOD default, and that is precisely the path on which the new code returns live. For the two failing examples, `liveStream` with type 1 under equal defaults and with type 3 under defaults 1 and 2 both now answer true.

Parcelling needs equal care, since an answer that vanishes on the way to another component would be worse than none. The kind goes after the token on both sides, so every earlier field keeps its position and the read order still mirrors the write order. I write the kind as it was given, not as resolved: an unspecified stream stays unspecified on arrival and keeps following the configuration, as it does now. A parcel is a transport between components and not a saved format, so one more integer at the end is safe as long as both sides agree.

For the integer itself I prefer an explicit code over `ordinal()`, because reordering the constants would otherwise silently change what is written. Reading a code that matches nothing yields unspecified, which lands on the configured fallback instead of throwing in the parcel constructor. `Enum.name()` as a string would also work, but `valueOf` throws on an unknown name and would need a guard of its own.

Existing callers need no change. The four-argument constructor keeps its signature and visibility and delegates with the unspecified kind, and the setters used after construction are unaffected. The live channel code will probably want to move to `liveStream` wherever it builds its streams, since it already asks for the default live type; until it does, it gets today's answer. The header comment has to change too, because it says that being live is not stored but worked out from the type, which is now only the fallback.

A test should pin the given kind first: a stream from `liveStream` is live and not VOD whatever its type, and the reverse for `vodStream`. It should then cover the fallback with differing and with equal defaults, including that equal defaults make both `isLive` and `isVod` false. Finally, a round trip through a parcel should preserve each of the three kinds together with the token written just before it, since a slip in the order would show up there first.

@@ -1,9 +1,10 @@
 /*
- * Describes one playable stream: id, name, type and DRM flag are fixed at construction, and codec,
- * quality, host, two URLs and a token are set afterwards. It implements Parcelable so it can pass
- * between Android components; the parcel constructor reads fields back in the order writeToParcel
- * writes them. Whether a stream is live is not stored but worked out from its type, against the
- * live and VOD defaults in the application's environment config.
+ * Describes one playable stream: id, name, type, DRM flag and kind are fixed at construction, and
+ * codec, quality, host, two URLs and a token are set afterwards. It implements Parcelable so it can
+ * pass between Android components; the parcel constructor reads fields back in the order
+ * writeToParcel writes them. A stream made by liveStream or vodStream knows which of the two it is;
+ * for any other stream this is worked out from its type, against the live and VOD defaults in the
+ * application's environment config.
  */
 package player2;
 
@@ -13,6 +14,33 @@
 import tv.cybedex.tucano.TucanoApplication;
 
 public class StreamInfo implements Parcelable {
+
+    /**
+     * Whether a stream is live or on demand. This is separate from its type, which may be the same
+     * number for both. UNSPECIFIED means that nobody said and the type does not tell.
+     */
+    public enum Kind {
+        UNSPECIFIED(0),
+        LIVE(1),
+        VOD(2);
+
+        // Parcels carry this code and not the ordinal, so the constants can be reordered.
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        // A code that matches no constant reads as UNSPECIFIED.
+        private static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
 
     private String id;
     public String getId() {
@@ -33,6 +61,9 @@
     public int getType() {
         return type;
     }
+
+    // As given at construction; getKind also considers the type when this is UNSPECIFIED.
+    private final Kind kind;
 
 
     /**
@@ -60,12 +91,41 @@
 
 
     /**
-     * A stream is live when its type is the configured live stream type and not the VOD one.
+     * The kind given at construction always wins. Without one, the type is compared with the
+     * configured live and VOD defaults, and the result is UNSPECIFIED when that settles nothing.
+     */
+    public Kind getKind() {
+        if (kind != Kind.UNSPECIFIED) {
+            return kind;
+        }
+        int liveType = getDefaultLiveVideoStream();
+        int vodType = getDefaultVodVideoStream();
+        // If both defaults are equal, the type cannot tell live from VOD; with live 1 and VOD 2,
+        // type 1 is live, type 2 is VOD and type 3 is neither.
+        if (liveType == vodType) {
+            return Kind.UNSPECIFIED;
+        }
+        if (type == liveType) {
+            return Kind.LIVE;
+        }
+        if (type == vodType) {
+            return Kind.VOD;
+        }
+        return Kind.UNSPECIFIED;
+    }
+
+    /**
+     * False for a stream of unspecified kind as well as for a VOD one.
      */
     public boolean isLive() {
-        // If both defaults are equal, no type counts as live; with live 1 and VOD 2, type 1 is
-        // live and type 2 is not.
-        return type == getDefaultLiveVideoStream() && type != getDefaultVodVideoStream();
+        return getKind() == Kind.LIVE;
+    }
+
+    /**
+     * Not the opposite of isLive: both are false when the kind is unspecified.
+     */
+    public boolean isVod() {
+        return getKind() == Kind.VOD;
     }
 
     public String getPrimaryUrl() {
@@ -116,11 +176,33 @@
         this.quality = quality;
     }
 
+    /**
+     * Leaves the kind unspecified, so that it follows from the type and the configured defaults.
+     */
     public StreamInfo(String id, String name, int type, boolean isDrm) {
+        this(id, name, type, isDrm, Kind.UNSPECIFIED);
+    }
+
+    private StreamInfo(String id, String name, int type, boolean isDrm, Kind kind) {
         this.id = id;
         this.name = name;
         this.type = type;
         this.drm = isDrm;
+        this.kind = kind;
+    }
+
+    /**
+     * A stream that is live whatever its type and the configured defaults are.
+     */
+    public static StreamInfo liveStream(String id, String name, int type, boolean isDrm) {
+        return new StreamInfo(id, name, type, isDrm, Kind.LIVE);
+    }
+
+    /**
+     * A stream that is on demand whatever its type and the configured defaults are.
+     */
+    public static StreamInfo vodStream(String id, String name, int type, boolean isDrm) {
+        return new StreamInfo(id, name, type, isDrm, Kind.VOD);
     }
 
     /**
@@ -139,6 +221,7 @@
         primaryUrl = in.readString();
         secondaryUrl = in.readString();
         token = in.readString();
+        kind = Kind.fromCode(in.readInt());
     }
 
     @Override
@@ -154,6 +237,8 @@
         dest.writeString(primaryUrl);
         dest.writeString(secondaryUrl);
         dest.writeString(token);
+        // The kind as given, not as resolved by getKind, so an unspecified one stays unspecified.
+        dest.writeInt(kind.code);
     }
 
     @Override
